A graph segment treats a BLAST result as one block, although it draws every match entry inside it. Pointing at an entry tells the user nothing about it, and a selection reports only the whole result. Very short entries, or ones at the right end, may not be drawn at all.

Every entry should be visible whenever the segment has room inside its bevel. The entry under the mouse should stand out and show its number, positions and length as a tool tip. A selection pressed and released on one entry should also carry that entry, under its class name. Existing events must keep firing as they do now.

The segment already knows its match entries individually: it holds a start fraction and a length fraction for each, and the fill loop in paint draws them one by one. The mouse side knows none of this. Press, release, enter and exit deal with the segment as a whole, and the selection event carries only myResult under BLASTPreferredResult.class.getName(). A user who sees several blocks in a segment cannot ask which is which.

To fix that I need an answer to one question: which entry lies under a given pixel. The drawing code computes the pixels, but only as locals inside its loop. If I repeat that arithmetic in the mouse code, the two can drift apart, and the tool tip would then describe a block other than the one under the pointer. So I want a single private computation of an entry's columns, used by painting and by pointing alike.

Looking closely at that loop shows a second problem that blocks the first. The width is a rounded product with no lower limit. Take a container 401 pixels wide, so cWidth is 400, and an entry with start fraction 0.099 and length fraction 0.001. The offset is 39.6, which rounds to 40, so a raised segment puts mx at 41. The width is 0.4, which rounds to 0, and fillRect draws nothing. With the shared computation the entry covers column 41 to column 41, a single visible pixel.

The right edge has the same weakness for a different reason. In a segment 80 pixels wide the inner columns run from 1 to 77. An entry with start fraction 0.199 and the same length gets an offset of 79.6, rounded to 80, so mx is 81. The clipping line then sets mw to 77 - 81 + 1, which is -3, and again nothing appears. Under the new lines both ends are held within 1 to 77, so the entry lands on column 77. It is slightly displaced, but the user can see it and point at it.

An ordinary entry must not move. With start fraction 0.02 and length fraction 0.03 in the same container, the present lines give mx 9 and mw 12, which is columns 9 to 20. The new computation gives left 9 and right 9 + 12 - 1, also 20. Only entries that round to nothing or reach past the inner edges are drawn differently. If the segment is so narrow that the bevel leaves no inner column, there is no span, and nothing is filled, as now.

The pressed look needs care. The drawing moves by one pixel when the segment is depressed, and if the hit test moved with it, pressing on the first column of an entry could make that entry slip out from under a mouse that has not moved. I therefore define the columns for the raised segment only and let paint add its own x, which already carries the shift. Pointing always uses the raised columns, so a press never changes the answer.

Entries can overlap, so a pixel may belong to several. Taking the last drawn one would be the usual rule, but all entries share the foreground colour, so the drawing order means nothing to the user. Worse, a short entry lying under a long one could never be reached. I choose the narrowest entry covering the pixel, and the earlier one when widths are equal. I test only the column, not whether the pointer is exactly on the few rows that are filled, because the bar is thin and demanding vertical precision would be a nuisance.

The listener has to follow motion, so it also implements MouseMotionListener. Dragging matters here: while a button is held, Swing keeps sending drag events to the component where the press happened, even when the pointer has gone outside it. A pointer above the segment could still have a matching column. The lookup therefore first asks contains, and outside the segment there is no entry. Exit clears the highlight explicitly as well.

I considered firing a new mouseover event each time the pointer moves from one entry to another. I reject it, because listeners get one mouseover on entry and one mouseexit on leaving today, and the containing bar registers itself as a listener on each segment. Extra events could make it, or whatever it passes them to, do repeated work. The highlight and tool tip are local to the segment, so they need no event at all.

The selection event is the right place to hand the entry outward. It keeps the result under the same key, and gains the BLASTMatchEntry under its own class name, following the convention already used there. I attach it only when press and release fall on the same entry. If the mouse slides from one block to another, or sits between blocks, the selection still fires with the result alone, exactly as a listener receives it now.

For the tool tip I override getToolTipText(MouseEvent) and register the segment with ToolTipManager, since no fixed text is set that would register it. An entry may have its start after its end, and that direction could matter to the reader, so I show the two positions as the entry gives them and take the length from the absolute difference. The second of five entries running from 150 to 121 reads "Match 2 of 5: 150 to 121 (length 30)". Away from any entry the superclass answer applies, so a text set on the segment would still work.

The highlight colour must be different from whatever colour the container passes in. Color.brighter leaves pure red unchanged and Color.darker leaves black unchanged, so neither is safe alone. I blend halfway towards white when the channel sum is at most 382, and halfway towards black otherwise. Red becomes 255, 127, 127 and white becomes 127, 127, 127. In either case at least one channel moves by 64 or so. The highlighted entry is filled last, so an overlapping one cannot hide part of it.

Nothing that the container uses changes: the constructor keeps its signature, and the hover state is private with a neutral starting value. When the pointer moves within the same entry the state does not change and no repaint is requested, so following the motion costs only a small loop over the entries. The segment already receives the mouse events over its area because it has a mouse listener, so I do not expect the motion listener to take anything away from the container.

Tests should pin the three column examples, by painting into an image or by asking for tool tips at columns 41, 77, 9 and 20. They should check that a nested short entry wins over the long one around it, that a column between entries gives no entry text, and that a drag to a point above the segment clears the highlight. For events, a press and release on one entry should carry both objects, one that starts and ends on different entries only the result, and moving across entries should fire no further mouseover.

@@ -5,8 +5,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.fentaro.delta2.client.common.banter.basics.BanterStuff;
 import org.fentaro.delta2.protocol.so.blast.BLASTMatchEntry;
@@ -34,11 +36,24 @@
     private static final TNGAction MATCH_MOUSEOVER_ACTION = new TNGAction(MATCH_MOUSEOVER_TAG);
     public static final TNGAction MATCH_MOUSEEXIT_ACTION = new TNGAction(MATCH_MOUSEEXIT_TAG);
 
-    class MyMouseListener implements MouseListener {
+    /**
+     * Stands for an entry index when no match entry is meant.
+     */
+    private static final int NO_MATCH = -1;
+
+    class MyMouseListener implements MouseListener, MouseMotionListener {
         public MyMouseListener() {}
 
         public void mouseClicked(MouseEvent e) {
             // do nothing
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            setHoverMatch(matchAt(e.getX(), e.getY()));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            setHoverMatch(matchAt(e.getX(), e.getY()));
         }
 
         /**
@@ -47,6 +62,7 @@
          */
         public void mousePressed(MouseEvent e) {
             myDepressed = true;
+            myPressedMatch = matchAt(e.getX(), e.getY());
             repaint();
         }
 
@@ -59,17 +75,27 @@
                 // The result is attached under its class name as key, so listeners can retrieve it
                 // with that key.
                 event.setUserObject(BLASTPreferredResult.class.getName(), myResult);
+                // The match entry is attached in the same way, but only if the mouse was pressed
+                // and released on the same one.
+                int match = matchAt(e.getX(), e.getY());
+                if (match != NO_MATCH && match == myPressedMatch) {
+                    event.setUserObject(BLASTMatchEntry.class.getName(), myMatches[match]);
+                }
                 actionPerformed(event);
             }
         }
 
         public void mouseEntered(MouseEvent e) {
+            setHoverMatch(matchAt(e.getX(), e.getY()));
+
             TNGActionEvent event = new TNGActionEvent(MATCH_MOUSEOVER_ACTION);
             event.setUserObject(BLASTPreferredResult.class.getName(), myResult);
             actionPerformed(event);
         }
 
         public void mouseExited(MouseEvent e) {
+            setHoverMatch(NO_MATCH);
+
             TNGActionEvent event = new TNGActionEvent(MATCH_MOUSEEXIT_ACTION);
             event.setUserObject(BLASTPreferredResult.class.getName(), myResult);
             actionPerformed(event);
@@ -97,6 +123,14 @@
     private double[] myMatchStartScales;
     private double[] myMatchLenScales;
     private boolean myDepressed = false;
+    /**
+     * Index of the match entry under the mouse, which is drawn highlighted, or NO_MATCH.
+     */
+    private int myHoverMatch = NO_MATCH;
+    /**
+     * Index of the match entry on which the mouse was last pressed, or NO_MATCH.
+     */
+    private int myPressedMatch = NO_MATCH;
 
     public BLASTReportGraphBarSegment(BLASTReportGraphBar container, Color color, int maxLength, BLASTPreferredResult match) {
         super(null);
@@ -110,7 +144,11 @@
         myMatches = myResult.matches();
 
         setForeground(color);
-        addMouseListener(new MyMouseListener());
+        MyMouseListener mouseListener = new MyMouseListener();
+        addMouseListener(mouseListener);
+        addMouseMotionListener(mouseListener);
+        // No fixed tool tip text is set, so the segment has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // The result start is taken as 1-based. For example, with maxLength 1000, start 101 and
         // length 200, the start scale is 0.1 and the length scale 0.2, so in a 500-pixel container
@@ -246,33 +284,124 @@
         g.drawLine(x, y, maxX, y);
         g.drawLine(x, y, x, maxY);
 
-        // Moves one pixel inside the bevel on every side, so the match fills do not cover its
-        // edges.
-        x++;
+        // Moves one pixel inside the bevel at top and bottom, so the match fills do not cover its
+        // edges. matchSpan does the same for the left and right sides.
         y++;
-        maxX--;
-        maxY--;
-        width -= 2;
         height -= 2;
 
-        g.setColor(getForeground());
         if (myMatchStartScales != null) {
-            // The width comes from the container because the fractions are of maxLength, the same
-            // basis used for the segment's width. For example, a 501-pixel container and an entry
-            // scale of 0.02 give an offset of 10 pixels.
-            int cWidth = myContainer.getWidth() - 1;
-            int mCount = myMatchStartScales.length;
-
-            for (int i = 0; i < mCount; i++) {
-                int mx = x + (int) (Math.round((double) cWidth * myMatchStartScales[i]));
-                int mw = (int) (Math.round((double) cWidth * myMatchLenScales[i]));
-                // Clips the fill so it cannot run past the inner right edge of the bevel.
-                if (mx + mw - 1 > maxX) {
-                    mw = maxX - mx + 1;
+            g.setColor(getForeground());
+            for (int i = 0; i < myMatchStartScales.length; i++) {
+                fillMatch(g, i, x, y, height);
+            }
+
+            // The entry under the mouse comes last, so an overlapping one cannot hide it.
+            if (myHoverMatch != NO_MATCH) {
+                g.setColor(highlightColor(getForeground()));
+                fillMatch(g, myHoverMatch, x, y, height);
+            }
+        }
+    }
+
+    /**
+     * Fills one match entry in the current colour. The shift is the distance by which the drawing
+     * is moved to the right, which is not 0 when the segment is pressed.
+     */
+    private void fillMatch(Graphics g, int index, int shift, int y, int height) {
+        int[] span = matchSpan(index);
+        if (span != null) {
+            g.fillRect(span[0] + shift, y, span[1] - span[0] + 1, height);
+        }
+    }
+
+    /**
+     * Gives the first and last pixel column of a match entry in the raised segment, or null if the
+     * bevel leaves no room inside. Painting and mouse handling both use it, so they always agree.
+     */
+    private int[] matchSpan(int index) {
+        int minX = 1;
+        int maxX = getWidth() - 3;
+        if (maxX < minX) {
+            return null;
+        }
+
+        // The width comes from the container because the fractions are of maxLength, the same
+        // basis used for the segment's width. For example, a 501-pixel container and an entry
+        // scale of 0.02 give an offset of 10 pixels.
+        int cWidth = myContainer.getWidth() - 1;
+        int left = minX + (int) (Math.round((double) cWidth * myMatchStartScales[index]));
+        int length = (int) (Math.round((double) cWidth * myMatchLenScales[index]));
+        // Even the shortest entry gets one pixel.
+        int right = left + Math.max(1, length) - 1;
+
+        // Both ends are kept inside the bevel.
+        left = Math.max(minX, Math.min(left, maxX));
+        right = Math.max(left, Math.min(right, maxX));
+        return new int[] { left, right };
+    }
+
+    /**
+     * Finds the match entry at a point of the segment, or NO_MATCH. Only the column counts, so the
+     * gap above the box belongs to the entry too. Where entries overlap the narrowest one wins,
+     * because it could not be reached otherwise.
+     */
+    private int matchAt(int px, int py) {
+        // Drag events also arrive from outside the segment.
+        if (myMatchStartScales == null || !contains(px, py)) {
+            return NO_MATCH;
+        }
+
+        int found = NO_MATCH;
+        int foundWidth = 0;
+        for (int i = 0; i < myMatchStartScales.length; i++) {
+            int[] span = matchSpan(i);
+            if (span != null && px >= span[0] && px <= span[1]) {
+                int spanWidth = span[1] - span[0] + 1;
+                if (found == NO_MATCH || spanWidth < foundWidth) {
+                    found = i;
+                    foundWidth = spanWidth;
                 }
-                g.fillRect(mx, y, mw, height);
-            }
-        }
+            }
+        }
+        return found;
+    }
+
+    private void setHoverMatch(int index) {
+        if (index != myHoverMatch) {
+            myHoverMatch = index;
+            repaint();
+        }
+    }
+
+    /**
+     * Blends a colour halfway towards white if it is dark and towards black if it is light, so the
+     * outcome always differs from the colour itself.
+     */
+    private static Color highlightColor(Color color) {
+        int sum = color.getRed() + color.getGreen() + color.getBlue();
+        int target = sum > 382 ? 0 : 255;
+        return new Color(
+            (color.getRed() + target) / 2,
+            (color.getGreen() + target) / 2,
+            (color.getBlue() + target) / 2);
+    }
+
+    /**
+     * Describes the match entry under the mouse. Away from the entries the text set on the segment
+     * applies, if there is one.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int index = matchAt(e.getX(), e.getY());
+        if (index == NO_MATCH) {
+            return super.getToolTipText(e);
+        }
+
+        // The positions are shown in the entry's own order, which may be descending.
+        int start = myMatches[index].matchStart();
+        int end = myMatches[index].matchEnd();
+        int length = Math.abs(end - start) + 1;
+        return "Match " + (index + 1) + " of " + myMatches.length + ": "
+            + start + " to " + end + " (length " + length + ")";
     }
 
     // suppress normal painting
